The select-all icon on the app grid can end up wrong after a removal. If an app that isn't currently selected is reported as removed while every app is selected, the icon switches to "none selected" even though the selection is unchanged. Pressing the button then clears the whole selection, which the user doesn't expect. The icon should change only when an app actually leaves a complete selection.

In removeFileTransportableObject the select-all icon is updated before the fragment knows whether the app is in the selection at all. The method first asks isSelectAll, which compares the sizes of appSelected and appList. If they match, it sets select_no. Only after that does it scan appSelected from the end for an entry equal to the app and remove it. When the scan finds nothing, appSelected is untouched, yet the icon has already been switched off.

Callers inside the fragment always pass something they know is selected. Item clicks check isSeleted first, and seleteAll and removeAll pass appSelected.get(0). The path that can pass anything is nofityFileTransportableObjectRemoved, which is public and probably driven by the base fragment or another page when a transfer item is dropped. It has no reason to check this page's selection first.

Here is a concrete case. appList holds 3 apps, all 3 are selected, and the icon shows select_all. A removal arrives for an app that is not equal to any of the three. Today isSelectAll is true (3 == 3), so the icon becomes select_no, the loop removes nothing, and the selection stays at 3 of 3. The next tap on the select-all button sees isSelectAll true and runs removeAll, so a button showing "nothing selected" deselects everything. With the fix, the scan runs first and records the matching index, or -1 if there is none. With -1 the icon and appSelected are left alone, so the icon stays on select_all and the button behaves as it looks. When an app that really is selected is removed from 3 of 3, isSelectAll is still checked before the entry goes. The icon turns off as it does now, and then the entry at the found index is removed.

I could instead recompute the icon from isSelectAll after the removal. That would also change behaviour in the all-selected-with-duplicates case, and it would drop the current "check before removing" meaning. Finding the index first keeps every existing path identical whenever a match exists. The scan still runs from the end and stops at the first match, so the last equal entry is the one removed, as before. The rest of the method stays as it is. With true the grid is still redrawn, and with false super.removeFileTransportableObject is still called even when nothing local matched, so the base class sees the same calls as today. The javadoc on nofityFileTransportableObjectRemoved gets a sentence saying that an unselected app changes neither the selection nor the icon, while the grid is still redrawn.

A test should select all apps, call nofityFileTransportableObjectRemoved with an AppInfo that matches none of them, and check that appSelected is unchanged and the icon is still select_all. A second case should remove a selected app from a full selection and check that the icon turns to select_no and appSelected shrinks by one. removeAll and seleteAll should still empty the selection, because every app they pass is found.

@@ -358,7 +358,8 @@
 
     /**
      * Passes true, so only the local selection and the grid are updated and the base class's
-     * remove is not called.
+     * remove is not called. An app that is not in the selection changes neither the selection nor
+     * the select-all icon; the grid is still redrawn.
      */
     public void nofityFileTransportableObjectRemoved(FileTransportableObject object) {
         removeFileTransportableObject(object, true);
@@ -368,18 +369,23 @@
 
         if (object instanceof AppInfo) {
             AppInfo app = (AppInfo) object;
-            // Checked before removing: if everything was selected, removing one means it no longer
-            // is.
-            if (isSelectAll()) {
-                selectIcon.setImageResource(R.drawable.select_no);
-            }
-            // Searches from the end and removes only the first match found, which is the last
+            // Searches from the end and takes only the first match found, which is the last
             // equal entry.
+            int found = -1;
             for (int i = appSelected.size() - 1; i >= 0; --i) {
                 if (appSelected.get(i).equals(app)) {
-                    appSelected.remove(i);
+                    found = i;
                     break;
                 }
+            }
+
+            // Only an app that really leaves the selection can turn the icon off. Checked before
+            // removing: if everything was selected, removing one means it no longer is.
+            if (found >= 0) {
+                if (isSelectAll()) {
+                    selectIcon.setImageResource(R.drawable.select_no);
+                }
+                appSelected.remove(found);
             }
 
             // true redraws the grid without telling the base class. false tells the base class and
